When a certification is saved from one of the menu's dialogs, the dialog closes but the presenter leaves the menu's list as it was. The user can therefore still see the old state after a successful save. The list should show the saved certification as soon as the save succeeds, with highway certifications still left out.

A load that began earlier must not bring an old list back, whether it is overtaken by a save or by a refresh. An overtaken load should deliver neither its list nor its error. Progress indicators and error messages should otherwise behave as they do now.

Both success handlers for saves do the same first things: they clear the dialog's progress and dismiss the dialog. After that, saveCertification opens the certification view only for a pending mobile certification, while the mobile number path always opens it. Neither handler calls showCertifications. The only place that does is onNext of the load, so within this presenter a successful save changes nothing in the list.

The cause is that the presenter does not remember what it has shown. onNext passes the filtered list straight to the view and keeps no reference to it. When a save returns a Certification, there is nothing to merge it into. The returned object itself is good enough for display, because the same object is already handed to showCertificationView. So the missing piece is the last shown list and one step that puts the saved entry into it.

The obvious alternative is to start a refresh after every save. I prefer not to, because the save has already returned the new certification, and a refresh costs a second request just to learn the same thing. The list would also stay wrong until that request finished, and it would stay wrong for good if the request failed. Using the returned object updates the menu in the same main-thread callback that dismisses the dialog.

Take a menu that shows mail and mobile, where mobile is not yet pending. The user saves the mobile certification and the result comes back with STATUS_PENDING. Today the dialog is dismissed, the certification view opens, and the list last given to the view still holds the earlier mobile entry. With the new step, the view first receives mail and the pending mobile entry, in the same order, and then the certification view opens.

The entry is matched by id, because that is how this presenter already tells certification kinds apart. If the shown list has an entry with the same id, the saved one takes its position, so rows do not move. If there is no such entry, the saved one goes at the end. With only mail shown and mobile saved, the view receives mail followed by mobile. The next load settles the order in the usual way.

Highway certifications need care, because the load filters them out by comparing with CERTIF_HIGHWAY_ID. A save result that skipped this check could put a highway row into a menu that never lists one. I therefore move the comparison into a small predicate that both the load and the merge use. The loop that copies entries into an ArrayList becomes a filter call on that predicate. Mail, mobile and highway still give a list of two, and an empty source still gives an empty list.

Merging alone is not enough, because a load can be running while the user saves. Suppose a refresh has read the certifications just before the save reaches the server. The save succeeds and the list shows mobile as pending, but then the refresh delivers its older copy and onNext redraws the old state. To prevent that, a save that succeeds during a running load has to dispose that load and start a new one, which reads the certifications after the save.

The same weakness exists between two loads. Each call to loadCertifications subscribes again and only adds the new subscription to disposables, so an earlier load keeps running beside the later one. If a slow first load answers after a refresh, its older list wins. Since certifications is consumed as a Flowable and can emit more than once, several subscriptions could also redraw the list in turn. Disposing the earlier load whenever a new one starts fixes both cases with one rule, and an overtaken load no longer reports its error either.

To know whether a load is running, I keep a flag that is set just before subscribing and cleared with doOnTerminate. Checking isDisposed on the subscription looks simpler, but an observer that has completed normally does not necessarily report itself as disposed. Clearing the flag in onNext would be wrong too, because a Flowable that has emitted once can still emit again. doOnTerminate sits after observeOn, so the flag changes on the main thread, where the save results also arrive.

The restart must not disturb the indicators. loadCertifications calls showProgress with the negation of isRefresh before it subscribes, so calling it again from a save would show the main progress or hide it, depending on the argument. I separate the subscription from that call. A restarted load then leaves visible whichever indicator was already showing, and onNext clears both when the new list arrives. If the interrupted load had already emitted once, both indicators are already off and the restart is silent.

The remembered list belongs to a particular view. If a second view is attached to the same presenter, the list given to the first one says nothing about what the second one is showing. I therefore reset it to null in attachView, before the first load starts. While it is null, a successful save draws nothing by itself. If the load is still running, it is restarted and brings the saved state with it.

The merge builds a new list and does not change the shown one in place. The view received the earlier list object and probably hands it on to an adapter, so changing it behind the view's back could confuse whatever compares old and new rows. The order of calls in the success handlers also matters. The dialog is still dismissed first, then the list is updated, and only then can the certification view open, so the menu is already correct if the user comes back to it.

For callers, the signatures stay the same. CertificationMenuFragment keeps calling attachView, refreshCertifications and the two save methods with the same arguments. What it can notice is an extra showCertifications call after a save, and the silence of a load that has been overtaken. One point still has to be checked: if certifications replays a locally stored copy before the server's answer, a restarted load could briefly show that copy.

Tests should use a mocked view and a source whose emissions the test controls. One test should load mail and mobile, save a pending mobile certification, and expect the list with mobile replaced at its position before showCertificationView. Others should cover a save whose id is missing from the list, a highway result that leaves the list alone, and a save that fails and draws nothing. Two more should cover overtaking: a refresh during the first load and a save during a refresh, each expecting that an emission from the older subscription never reaches the view.

@@ -2,9 +2,11 @@
  * Loads the user's certifications for the menu and saves the certifications chosen in its dialogs.
  * Each request runs on the io scheduler and its result is handled on the Android main thread.
  * Attaching a view starts the first load, and refreshCertifications reruns the same load with only
- * the refresh indicator. The save methods take the open dialog, toggle its progress, dismiss it on
- * success, and send errors through the Eco observer base classes bound to the menu view. Every
- * subscription goes into disposables, and each view!! throws if no view is attached when it runs.
+ * the refresh indicator. At most one load runs at a time: a new one disposes the one before it.
+ * The save methods take the open dialog, toggle its progress, dismiss it on success, put the saved
+ * certification into the list on screen, and send errors through the Eco observer base classes
+ * bound to the menu view. Every subscription goes into disposables, and each view!! throws if no
+ * view is attached when it runs.
  */
 package com.velnolor.idvroom.ui.certifications.menu
 
@@ -24,12 +26,24 @@
         private val certificationManager: CertificationManager
 ) : BasePresenter<CertificationMenuView>() {
 
+    // The list last given to the attached view, or null while that view has not been given one.
+    private var shownCertifications: List<Certification>? = null
+
+    // The latest load. It may be running, have ended or have been disposed.
+    private var currentLoad: Disposable? = null
+
+    // True from the start of a load until it completes or fails. A load that has already shown a
+    // list can still be running, because certifications can emit more than once.
+    private var isLoadRunning = false
+
     /**
      * super.attachView must run first so that view is set before loadCertifications dereferences
      * it with view!!.
      */
     override fun attachView(mvpView: CertificationMenuView) {
         super.attachView(mvpView)
+        // A list given to an earlier view says nothing about what this view is showing.
+        shownCertifications = null
         loadCertifications(false)
     }
 
@@ -39,24 +53,27 @@
         // A first load (isRefresh false) shows the main progress; a refresh passes false and
         // relies on the view's refresh indicator instead.
         view!!.showProgress(!isRefresh)
+        startLoad()
+    }
+
+    /**
+     * Replaces any running load with a new one. The indicators are left as they are, so a caller
+     * that wants one shown has to show it first.
+     */
+    private fun startLoad() {
+        // Once disposed, the earlier load can no longer deliver an older list after this one.
+        currentLoad?.dispose()
+        isLoadRunning = true
 
         // certifications is consumed as a Flowable, so onNext can fire more than once and each
         // emission redraws the whole list.
         val observer: Disposable = certificationManager.certifications
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { certifications ->
-                    // Highway certifications are not listed in this menu
-                    val mutableCertifications = ArrayList<Certification>()
-                    // For example, mail, mobile and highway give a list of two; an empty source
-                    // gives an empty list, which is still shown.
-                    for (certification in certifications) {
-                        if (Certification.CERTIF_HIGHWAY_ID != certification.id) {
-                            mutableCertifications.add(certification)
-                        }
-                    }
-                    mutableCertifications
-                }
+                // For example, mail, mobile and highway give a list of two; an empty source gives
+                // an empty list, which is still shown.
+                .map { certifications -> certifications.filter { isListedInMenu(it) } }
+                .doOnTerminate { isLoadRunning = false }
                 .subscribeWith(object : EcoFlowableObserver<List<Certification>>(view, R.string.common_unknown_error) {
 
                     // Both indicators are cleared here because either one may be showing,
@@ -64,6 +81,7 @@
                     override fun onNext(certifications: List<Certification>) {
                         view!!.showProgress(false)
                         view!!.showRefreshProgress(false)
+                        shownCertifications = certifications
                         view!!.showCertifications(certifications)
                     }
 
@@ -76,7 +94,9 @@
                 })
 
         // Adding the subscription to disposables lets it be cancelled together with the
-        // presenter's other requests.
+        // presenter's other requests. currentLoad keeps it as well, so that the next load can
+        // dispose it on its own.
+        currentLoad = observer
         disposables.add(observer)
     }
 
@@ -96,8 +116,10 @@
                         // The dialog closes before any certification view opens, so the two are
                         // not shown together.
                         dialogCertifView.dismiss()
+                        // The menu gets the saved state before any certification view opens.
+                        showSavedCertification(certification)
                         // Only a saved mobile certification that is pending opens the
-                        // certification view; other successful saves just close the dialog.
+                        // certification view; other successful saves stay on the menu.
                         if (certification.id == Certification.CERTIF_MOBILE_ID &&
                                 certification.status == Certification.STATUS_PENDING) {
                             view!!.showCertificationView(certification)
@@ -131,6 +153,7 @@
                     override fun onSuccess(certification: Certification) {
                         dialogMobileCertif.showProgress(false)
                         dialogMobileCertif.dismiss()
+                        showSavedCertification(certification)
                         view!!.showCertificationView(certification)
                     }
 
@@ -143,4 +166,32 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Puts a certification returned by a save into the list on screen. It takes the place of the
+     * entry with the same id, or goes to the end if there is none.
+     */
+    private fun showSavedCertification(saved: Certification) {
+        val shown = shownCertifications
+        if (shown != null && isListedInMenu(saved)) {
+            // A new list is built because the view may still hold the one it was given.
+            val updated = if (shown.any { it.id == saved.id }) {
+                shown.map { if (it.id == saved.id) saved else it }
+            } else {
+                shown + saved
+            }
+            shownCertifications = updated
+            view!!.showCertifications(updated)
+        }
+
+        // A running load may have read the certifications before the save and would then bring
+        // the old state back, so it is replaced by one that starts after the save.
+        if (isLoadRunning) {
+            startLoad()
+        }
+    }
+
+    // Highway certifications are not listed in this menu
+    private fun isListedInMenu(certification: Certification) =
+            Certification.CERTIF_HIGHWAY_ID != certification.id
+
 }
